Tapping a category on the teacher announcement screen leads to a dead end or a crash when the fetched data is uneven. If a category has no announcements, the detail screen still opens with an empty list. If any fetched announcement has no category, tapping any category button crashes the app. A category value with stray spaces around it is silently left out of its own category. The screen should stay put and tell the teacher when a category is empty. It should also tolerate missing or padded category values, so one bad record cannot break the whole screen.

Today each of the three category buttons runs the same block in `onClick`. It checks that `announcements` is non-null and non-empty. It then calls `announceFilterByType` with "own", "parents" or "author", puts the result into the "announces" extra, and starts `AnnounceDetailActivity`. The comment there already admits that a filter matching nothing still opens the detail screen with an empty list. That is the first gap. The guard only tests whether the whole list is empty, not whether the chosen category is, so the teacher lands on a blank screen and has to back out.

The second gap is in `announceFilterByType`. It calls `a.getCategory().equalsIgnoreCase(type)` on every announcement. The list comes from `DataManager.parseXml4Announcement`, which probably leaves the category null when the element is missing from the server's XML. A single such record makes every category tap throw a NullPointerException, because the loop reaches it no matter which button was pressed. The comparison is also exact apart from case, so a value such as " parents" or "own " never matches any button. Those announcements are unreachable from this screen.

I want one place that decides whether a category can be opened. The three cases differ only in the type string, so I am pulling their shared body into a private `openCategory(String type)`. It keeps the existing guard: it returns quietly when `announcements` is null or empty, so taps are still ignored until a load has finished with data. It then filters, and if the result is empty it shows a short Toast, "No announcements in this category", and returns without starting anything. Only a non-empty result builds the Intent and starts the detail activity.

Building the Intent inside the helper also removes the oddity, noted in `onClick`'s comment, that an Intent is created on every click even for the back and add buttons. That comment and the one about empty filters both become false, so they go, and the switch cases shrink to a single call each. The back and add cases are untouched.

I considered an alternative the code itself suggests: disabling or hiding a button in `onSuccess` when its category is empty. That would spread the filtering into the network callback and run it three times per resume. It would also need to undo itself on the next fetch. Checking at tap time uses the same `announcements` the callback just replaced, so it always reflects the latest fetch without extra state. The Toast matches the style of the existing network error message.

In the filter, I read the category once into a local. I skip the announcement when it is null and otherwise compare `category.trim()` ignoring case. The javadoc example changes accordingly, and it now states that announcements without a category are skipped. The order of the fetched list is still kept, because I only append inside the same loop. Nothing under `uses` depends on this: the menu and the notification stack both just start the activity, and the "announces" extra keeps its name and type.

Two examples show the difference. Suppose the fetch returns categories "own", "own" and "Parents". Tapping the workspace button, which filters on "author", currently opens `AnnounceDetailActivity` with an empty list. With the change it shows the Toast and stays here, while the parents button still opens a one-item list. Now suppose the fetch returns "own" and a record whose category is null. Today tapping the own button throws inside `announceFilterByType` and the app closes. After the change the null record is skipped and the own button opens a list of one. A record with category "author " would also now appear under the workspace button.

A test should pin down these cases. An empty category yields no started activity and one Toast. A null category never throws and is excluded from all three filters. Padded and differently cased values land in their category. A tap before any successful load still does nothing, which confirms the original guard survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's announcements split by category and opens a detail screen for one category
  * at a time. Each resume refetches the full list. Three buttons filter it by the categories "own",
- * "parents" and "author" and pass the filtered list to AnnounceDetailActivity, while the add
+ * "parents" and "author" and pass the filtered list to AnnounceDetailActivity; a category with no
+ * announcements shows a short message instead of an empty detail screen. The add
  * button opens a web page for creating a new announcement. The unread count shown comes from the
  * launching Intent's "unread" extra, not from the fetched data.
  */
@@ -77,33 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is built on every click but started only by the three category cases.
-        Intent nextPage = new Intent();
-        nextPage.setClass(this, AnnounceDetailActivity.class);
-        ArrayList<Announcement> temp;
         switch (v.getId()){
             case R.id.ann_nor_btn:
-                // Taps are ignored until a load has finished with at least one announcement. A
-                // filter that matches nothing still opens the detail screen, with an empty list.
-                if(announcements!=null&&announcements.size()>0) {
-                    temp = announceFilterByType("own");
-                    nextPage.putParcelableArrayListExtra("announces", temp);
-                    startActivity(nextPage);
-                }
+                openCategory("own");
                 break;
             case R.id.ann_parent_nor_btn:
-                if(announcements!=null&&announcements.size()>0) {
-                    temp = announceFilterByType("parents");
-                    nextPage.putParcelableArrayListExtra("announces", temp);
-                    startActivity(nextPage);
-                }
+                openCategory("parents");
                 break;
             case R.id.ann_workspace_nor_btn:
-                if(announcements!=null&&announcements.size()>0) {
-                    temp = announceFilterByType("author");
-                    nextPage.putParcelableArrayListExtra("announces", temp);
-                    startActivity(nextPage);
-                }
+                openCategory("author");
                 break;
             case R.id.teatype_back_btn:
                 finish();
@@ -116,6 +99,25 @@
                 arg.putString("lbl_id", "Add a new announcement");
                 Tracking.getInstance().sendModuleByGoogleAnalysis(getApplicationContext(), "Add new announcement", arg);
         }
+    }
+
+    /**
+     * Opens AnnounceDetailActivity with the announcements of one category. Taps are ignored until
+     * a load has finished with at least one announcement. A category that matches nothing shows a
+     * message and stays on this screen instead of opening an empty detail screen.
+     */
+    private void openCategory(String type){
+        if(announcements==null||announcements.size()==0)
+            return;
+        ArrayList<Announcement> temp = announceFilterByType(type);
+        if(temp.size()==0){
+            Toast.makeText(TeacherAnnTypeActivity.this,"No announcements in this category",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent nextPage = new Intent();
+        nextPage.setClass(this, AnnounceDetailActivity.class);
+        nextPage.putParcelableArrayListExtra("announces", temp);
+        startActivity(nextPage);
     }
 
     /**
@@ -131,13 +133,15 @@
     }
 
     /**
-     * Keeps announcements whose category equals the given type, ignoring case; for example,
-     * "Parents" matches "parents". The order of the fetched list is kept.
+     * Keeps announcements whose category equals the given type, ignoring case and surrounding
+     * spaces; for example, " Parents" matches "parents". Announcements without a category are
+     * skipped. The order of the fetched list is kept.
      */
     private ArrayList<Announcement> announceFilterByType(String type){
         ArrayList<Announcement> temp = new ArrayList<Announcement>();
         for(Announcement a : announcements){
-            if(a.getCategory().equalsIgnoreCase(type))
+            String category = a.getCategory();
+            if(category!=null&&category.trim().equalsIgnoreCase(type))
                 temp.add(a);
         }
         return temp;
